The English reading report always loads results for the stored user's first class, whatever the launching screen knows. A student who belongs to several classes cannot open the report for the class the homework was given to. Opening screens should be able to name the class to use, and when they don't, the page should keep using the first class exactly as it does now.

Today createPresenter fills userId, schoolId and classCode from UserStore. Only the homework comes from the launch intent. classCode is always UserStore.getFirstClass, and onRefresh later passes it to loadSubmitDetail together with homeWorkId, userId, schoolId and userMissionId. The static start only puts the homework under EXTRA_DATA, so no caller can influence the class. For anyone in more than one class, the "first class" is a guess. The report request can then be scoped to a class the homework was never assigned to.

The fix is to accept an optional class code through the intent. Callers that know the class, such as a list screen filtered by class, can pass it, and everyone else keeps today's behaviour. I add a second start overload that takes the class code, and the existing two-argument start delegates to it with null. The two existing call sites, in the spoken-English activity and the homework list fragment, call start(activity, info), so they compile unchanged and get the first class as before.

I considered reading a class code off HomeWorkListInfo instead, but I would have to rely on a getter whose existence I would still have to check. An explicit extra is also clearer about who decides. I also keep userId and schoolId from UserStore, because this page is the signed-in student's own report. The footer already uses getUserWorkStateClassCode from the loaded submit info, so it is unaffected.

Empty strings need care. The overload only puts the extra when the value is non-null and non-empty. createPresenter applies the same check when reading it back, so an intent built elsewhere with an empty value still falls back to UserStore.getFirstClass rather than sending an empty class code to loadSubmitDetail. The extra is read with getStringExtra, which gives null when it is absent. The new key gets its own constant next to start so callers building intents by hand can use it. The comment inside createPresenter and the file-level description both say all ids come from the stored user. That becomes false for the class, so both comments need to be reworded.

For example, with start(activity, info) there is no extra, so classCode = UserStore.getFirstClass(mAppContext), the same as now. With start(activity, info, "C2"), classCode is "C2" and onRefresh calls loadSubmitDetail(homeWorkId, "C2", userId, schoolId, userMissionId). With start(activity, info, ""), the extra is not written and classCode again falls back to the first class. A test should check these three cases through the intent: absent, empty and a real value. It should also check that the two-argument start produces an intent without the class code key.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's report for one English reading homework. The page has a header
  * with scores and times, a list of chapters and questions, and a footer that opens the class
- * results. createPresenter takes the homework from the intent and the ids from UserStore; initView
- * builds the adapter with its header and footer, then refreshes. The presenter answers through
+ * results. createPresenter takes the homework and an optional class code from the intent and the
+ * other ids from UserStore; initView builds the adapter with its header and footer, then
+ * refreshes. The presenter answers through
  * showWorkDetail, which redraws the list over its getChapterList data, through showSubmitInfo,
  * which fills the header and footer, and through hideProgress. The header and footer views exist
  * only after initHeaderAndFooter, which the first showWorkDetail call runs.
@@ -88,9 +89,26 @@
     public String userMissionId;
     public HomeWorkListInfo homeWorkListInfo;
 
+    /**
+     * Optional key under which a class code can be passed; createPresenter falls back to the
+     * stored user's first class when it is missing or empty.
+     */
+    public final static String EXTRA_CLASS_CODE = "extra.class_code";
+
     public static void start(Activity context, HomeWorkListInfo data) {
+        start(context, data, null);
+    }
+
+    /**
+     * Opens the report for the given class. A null or empty classCode keeps the stored user's
+     * first class.
+     */
+    public static void start(Activity context, HomeWorkListInfo data, String classCode) {
         Intent intent = new Intent(context, EnglishWorkReportAct.class);
         intent.putExtra(EXTRA_DATA, data);
+        if (classCode != null && !classCode.isEmpty()) {
+            intent.putExtra(EXTRA_CLASS_CODE, classCode);
+        }
         context.startActivity(intent);
     }
 
@@ -296,11 +314,17 @@
 
     @Override
     public SubmitEnglishWorkPresenter createPresenter() {
-        // Student, school and first class come from the stored user, not the intent; only the
-        // homework comes from the launch extra.
+        // Student and school come from the stored user, not the intent. The class comes from the
+        // launch extra when a non-empty one was passed and from the stored user's first class
+        // otherwise; the homework comes from the launch extra.
         userId = UserStore.getUserId(mAppContext);
         schoolId = UserStore.getSchoolCode(mAppContext);
-        classCode = UserStore.getFirstClass(mAppContext);
+        String extraClassCode = getIntent().getStringExtra(EXTRA_CLASS_CODE);
+        if (extraClassCode != null && !extraClassCode.isEmpty()) {
+            classCode = extraClassCode;
+        } else {
+            classCode = UserStore.getFirstClass(mAppContext);
+        }
         homeWorkListInfo = (HomeWorkListInfo) getIntent().getSerializableExtra(EXTRA_DATA);
         // Without the extra, homeWorkId stays 0 and userMissionId stays null when passed to
         // loadSubmitDetail.
